Operation names here are bare strings. Nothing says which of them belong together, such as the reset operations, the transfer controls or the WhatsApp operations, or whether a string is a known operation at all. Code that needs those answers has to repeat long lists of literals. The mixed spellings make this worse: resetContact holds resetcontact, while resetMessage keeps its camel case. I want read-only groupings of related operations by value, one check of whether a value is a declared operation, and a way to map any casing of a name to the exact declared spelling.

Today the class is only a list of public final static String fields. The header comment says they are used as plain values and that the filter maps spell their own literals. Nothing in the class knows which values form a family. It also cannot say whether an arbitrary string is one of them. Any code that wants to treat all reset operations alike, or reject an unknown operation, has to write out every literal again. Those copies then drift each time a constant is added here.

The case problem is spelled out in the field comments. resetMessage holds "resetMessage", resetContact holds "resetcontact", and deleteFolder keeps an upper-case F while createfolder does not. Anyone who reaches for the field name as the spelling gets it wrong half the time. So a lookup that resolves a loosely cased name to the declared spelling solves a real problem in this file. It is not a general convenience.

The families I can justify from the names and comments alone are these. The auth code trio is auth2code, pcloudauth2code and boxauth2code. The connection operations are checkconnect, phoneconnect, adbconnect, findconnect and disphoneconnect. The data-clearing operations are reset, resetStorage, newreset and the four resetX fields. The four transfer controls are transferanswer, transferask, transfercancel and transferretry. The three default-SMS operations belong together, and so do the eleven WhatsApp operations scattered through the class, checkwhatsapplogin included at the very end. I keep checkonline, trustDevice and adddevice out of the connection family because their names do not say they open or close a connection, and guessing would make the set lie.

I place each family set directly after the last constant it names. There is a practical reason for this. In a static initializer, Java rejects a simple-name reference to a static field declared further down, even a constant one. So resetOperations must come after resetStorage, and whatsappOperations must come after checkwhatsapplogin. The full set and the lower-case index also go at the end for the same reason. Static fields initialize in textual order, and the index is built from the full set, so it has to follow it.

Each set is a HashSet wrapped in Collections.unmodifiableSet. Callers can test membership but cannot add to a shared family at runtime. A small private helper taking varargs keeps each declaration to one statement. It is a static method, so calling it from field initializers before its textual position is fine. The new fields keep the file's own style: public final static, lower camel names like the existing constants, and short doc comments.

For the full set I list every value explicitly rather than collect the fields by reflection. Reflection over Operation.class would be shorter. But these are compile-time constants that callers inline, so a shrinking step in an Android build may strip fields nobody reads, and a reflective set would then be silently incomplete. An explicit list also makes the set reviewable next to the fields. It has 87 entries in declaration order, and uplaod contributes the value "upload", not its misspelled field name.

Membership in the full set is exact. The header comment insists that values, not field names, are what gets compared, so the known-value check uses the values as they are. For example, "resetcontact" is known and "resetContact" is not. HashSet.contains returns false for null, so a null argument simply reports false without a separate guard.

The case-insensitive resolver is a separate method. A caller then chooses exactness or leniency on purpose, and the exact check is never quietly relaxed. It lower-cases with Locale.ROOT so a device locale such as Turkish cannot turn an "I" in getContactHeaderImage into a dotless form and miss. The index maps each lower-cased value to the declared spelling. I checked that no two declared values collide when lower-cased: albumList, deleteFolder, resetMessage, getContactHeaderImage, getMessageAttachment, permissionSettings and the three SMS names all have distinct lower-case forms. A null argument returns null, and so does any string that matches nothing, so the method never invents a value.

Here is how it works on two inputs. A client sends "resetContact". Today the only way to recognize it is equals against Operation.resetContact, which holds "resetcontact", so the comparison is false and the request goes unrecognized. With the new lines, the exact check still says false, the resolver returns "resetcontact", and resetOperations contains that result. A second input is "Upload". The resolver gives "upload", the value behind uplaod, and allOperations.contains("Upload") stays false.

What does not change matters as much. Every existing field keeps its name, type and value. ParseRequest still compares the category parameter to Operation.play with equals and still writes play, load or preview into the method parameter. A category of "Play" still does not select play, because nothing is rerouted through the new resolver. The filter maps keep their own literals, so no route moves. I add nothing to the values themselves, since clients and stored requests rely on them.

The header comment stays true as written. It describes the constants as plain values and says changing one here does not change a route. I extend it with a sentence saying that related values are gathered into read-only families and one full set, so a reader of the header learns the class now offers more than bare strings. The class javadoc is a one-word description and needs nothing.

The imports grow to cover Arrays, Collections, HashMap, HashSet, Locale, Map and Set, all from java.util. The class uses no library beyond the standard one before or after this change.

A test should pin down several things. Every public String constant's value is in allOperations, and the set has exactly 87 entries. Each family set is a subset of the full set. The sets reject add with UnsupportedOperationException. The exact check is true for "resetcontact" and false for "resetContact" and for null. The resolver returns "resetcontact" for "RESETCONTACT", "deleteFolder" for "deletefolder", and null for "nosuchoperation" and for null. The test should also fail if a future constant is declared but left out of the full list, by comparing against the declared fields reflectively in the test, where stripping is not a concern.

@@ -3,19 +3,37 @@
  * preview into the method parameter, and the filter maps use many of the same words, such as list,
  * delete, preview, upload and erase, as method names. The maps spell these as their own literals
  * rather than referencing these fields, so changing a value here does not change a route. Several
- * values repeat ones in FileType, such as zip, apk, video and audio.
+ * values repeat ones in FileType, such as zip, apk, video and audio. Related values are also
+ * gathered into read-only families, and every value into one set, so callers can test membership
+ * by exact value, or resolve any casing to the declared spelling, without repeating literals.
  */
 package com.zenrivio.serverlib.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作类型
  */
 
 public class Operation {
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     public final static String checkconnect = "checkconnect";// 检测是否连接上
     public final static String auth2code = "auth2code";// 获取 Auth 接口
     public final static String pcloudauth2code = "pcloudauth2code";// 获取PCloud Auth 接口
     public final static String boxauth2code = "boxauth2code";// 获取box Auth 接口
+    /**
+     * The auth code operations, by value.
+     */
+    public final static Set<String> authOperations = setOf(auth2code, pcloudauth2code, boxauth2code);
     public final static String zip = "zip";
     public final static String insert = "insert";
     /**
@@ -77,10 +95,21 @@
     public final static String flyshareindex = "flyshareindex";
     public final static String findconnect = "findconnect";
     public final static String disphoneconnect = "disphoneconnect";// 断开手机连接
+    /**
+     * The operations that check, open, find or close a phone connection, by value.
+     */
+    public final static Set<String> connectionOperations = setOf(checkconnect, phoneconnect, adbconnect,
+            findconnect, disphoneconnect);
     public final static String calllog = "calllog";// 获取通话记录
     public final static String message = "message";// 获取短信列表
     public final static String reset = "reset";// 清空数据
     public final static String resetStorage = "resetstorage";
+    /**
+     * The operations that clear data. The values mix camel case and lower case, for example
+     * resetMessage against resetcontact, so membership is tested by exact value.
+     */
+    public final static Set<String> resetOperations = setOf(reset, resetStorage, newreset, resetMessage,
+            resetContact, resetCallLog, resetCalendar);
     /**
      * ParseRequest compares the category parameter to this value with equals, so only the exact
      * lowercase play selects the play method.
@@ -119,6 +148,11 @@
     public final static String transferask = "transferask";
     public final static String transfercancel = "transfercancel";
     public final static String transferretry = "transferretry";
+    /**
+     * The transfer control operations, by value.
+     */
+    public final static Set<String> transferOperations = setOf(transferanswer, transferask, transfercancel,
+            transferretry);
     public final static String exportvcf = "exportvcf";
     public final static String importvcf = "importvcf";
     public final static String permissionSettings = "permissionSettings";
@@ -129,8 +163,67 @@
     public final static String setDefaultSMSApp = "setDefaultSMSApp";
     public final static String resetDefaultSMSApp = "resetDefaultSMSApp";
     public final static String isDefaultSMSApp = "isDefaultSMSApp";
+    /**
+     * The operations that set, reset or query the default SMS app, by value.
+     */
+    public final static Set<String> defaultSmsAppOperations = setOf(setDefaultSMSApp, resetDefaultSMSApp,
+            isDefaultSMSApp);
     public final static String allmms = "allmms";
     public final static String allsms = "allsms";
 
     public final static String checkwhatsapplogin = "checkwhatsapplogin";// 检测ws是否登录
+
+    /**
+     * The WhatsApp operations, by value.
+     */
+    public final static Set<String> whatsappOperations = setOf(checkwhatsapprestore,
+            checkwhatsappstoragepermmsion, buildwhatsappcontacts, buildwhatsappmediadata, newmessagelist,
+            newwhatsappmedialist, whatsapptype, whatsappcontact, whatsappisbackup, whatsappmedialist,
+            checkwhatsapplogin);
+
+    /**
+     * Every operation value declared in this class, in declaration order. uplaod contributes upload.
+     */
+    public final static Set<String> allOperations = setOf(
+            checkconnect, auth2code, pcloudauth2code, boxauth2code, zip, insert, load, download, uplaod,
+            preparepack, pack, checkpermission, checksecondarysdcardsettings, checkonline, app, erase, move,
+            rename, checkwhatsapprestore, openappinfo, applist, info, eigenvalue,
+            checkwhatsappstoragepermmsion, newreset, buildwhatsappcontacts, buildwhatsappmediadata,
+            newmessagelist, newwhatsappmedialist, resetMessage, resetContact, resetCallLog, resetCalendar,
+            trustDevice, createfolder, deleteFolder, adddevice, whatsapptype, whatsappcontact,
+            whatsappisbackup, whatsappmedialist, getgrouptask, phoneconnect, adbconnect, flyshareindex,
+            findconnect, disphoneconnect, calllog, message, reset, resetStorage, play, insertmessage, contact,
+            photo, albumList, mediadetail, video, book, document, apk, delete, update, list,
+            getContactHeaderImage, preview, ringtone, audio, search, getMessageAttachment, transferanswer,
+            transferask, transfercancel, transferretry, exportvcf, importvcf, permissionSettings,
+            googlebackupinsert, install, sharemeapk, calendar, setDefaultSMSApp, resetDefaultSMSApp,
+            isDefaultSMSApp, allmms, allsms, checkwhatsapplogin);
+
+    private final static Map<String, String> byLowerCase = indexByLowerCase(allOperations);
+
+    private static Map<String, String> indexByLowerCase(Set<String> values) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String value : values) {
+            index.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Whether the value is exactly one of the declared operation values; null gives false.
+     */
+    public static boolean isKnown(String value) {
+        return allOperations.contains(value);
+    }
+
+    /**
+     * Resolves any casing of an operation value to its declared spelling, for example resetContact
+     * to resetcontact, or returns null when nothing matches or the value is null.
+     */
+    public static String canonicalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return byLowerCase.get(value.toLowerCase(Locale.ROOT));
+    }
 }
